Saving a deep link, saving redirection data and clearing the local app data each store several values that belong together, but they store them one at a time. If the process dies or a step fails partway, the settings keep a mix, such as the party of a new invite with the location of the previous one, or a user who is no longer registered but still has the old link. Each of these operations should take effect as a whole or not at all. Keys, stored values, what gets cleared and the deferral until subscription must stay the same.

The methods at issue are `setDeepLinkData`, `setRedirectionData` and `clearLocalAppData`. Each stands for one logical step to its caller, and each is several independent saves underneath. The deep link setter opens an editor and calls `apply` four times, once per field. The redirection setter does so twice, once for the destination and once for the room id. The clear operation strings together four completables, one of which is the deep link setter with its own four saves.

Every `apply` is a complete change of its own. It updates the values held in memory at once and schedules a write to disk. So after the first `apply` in `setDeepLinkData` the preferences already hold a new `partyId` beside three fields of the earlier link. If the process ends there, that mix can be what the next launch finds, and nothing in the stored data marks it as incomplete.

Take a stored link with party "p1", pin "1111", location "l1" and invite room "r1", and a new one with "p2", "2222", "l2" and an empty room. Under the present lines, stopping after the second save leaves "p2", "2222", "l1", "r1", a link nobody ever sent. With all four fields in one editor there are two possible outcomes: the old four values, or "p2", "2222", "l2" and the empty room.

Redirection data has the same flaw with a twist, because a null field removes its key. Say destination 3 and room "r1" are stored, and the new data has destination 5 and a null room. Today there is a moment where 5 is stored together with "r1", which is precisely the stale value the null branch exists to prevent. An editor accepts `putInt` and `remove` side by side, so both branches can feed the same editor and a single `apply` at the end settles them together.

`clearLocalAppData` is where this matters most. The chain first marks the user as not registered, then resets the link, then the friend list, then the Facebook flag, and an error in any step ends it. With a registered user, party "p1" and friends "a" and "b", a stop after the first step leaves an unregistered user who still has "p1" and both friends. The user manager runs this operation as one link of a longer `andThen` chain, so it is reasonable for it to expect a single outcome from it.

The obvious small fix is to give each setter one editor and leave the chain in `clearLocalAppData` alone. That repairs the deep link and the redirection data, but clearing would still be four separate saves. The chain cannot be made whole from the outside, since each completable applies its own changes before the next one starts. So the clear operation has to fill one editor itself.

I don't want it to repeat the four deep link keys and the JSON encoding of the friend list, though. The way round that is to separate filling in an editor from applying it. `writeDeepLinkData` and `writeFacebookFriendsUserIds` take an editor, put their values and leave the `apply` to whoever called them. The public setters become thin wrappers that open an editor, call the helper and apply, and `clearLocalAppData` passes its own editor through both helpers.

The two plain flags don't earn a helper each, since each is a single `putBoolean`. I write `registered` and `is_using_facebook` directly in the clear operation, with a comment at each naming the setter that shares the key. The cost is one more spelling of each key, and I have to check both against `setRegistered` and `setIsUsingFacebook`, because a typo there would compile and silently leave the flag set.

Swapping `apply` for `commit` is another option that I reject. It would make each save wait for the disk, but four commits are still four changes with gaps between them. It would also bring disk work onto whichever thread subscribes. The number of saves is the problem, not how each one reaches storage.

The result of a completed run has to be identical. The same keys get the same values: `mInvitedByRoomId` still goes under `chatInviteUserId`, an empty friend list is still stored as "[]", and clearing still takes its link values from `DeepLinkData.emptyDeepLinkData`. Should one of those fields be null, `putString` with null acts as a removal in a shared editor just as it does in a separate one. Redirection data, locale, launch count and reward flags are still not touched by clearing.

Timing towards callers also holds. All three methods keep returning a `Completable` built with `fromAction`, so nothing is stored until somebody subscribes, and the work runs on the subscribing thread as now. `putFacebookFriendsUserIds` keeps its signature and still saves immediately, which `FacebookUtils` relies on when it passes an empty list. What does differ is failure: if something throws while the editor is being filled, `apply` is never reached and the settings stay as they were, while the error still goes to the subscriber.

There is one limit I should be honest about. A reader that fetches the fields with separate `getString` calls can still have a save land between two of its reads, and `getDeepLinkData` probably reads that way. A single `apply` guarantees that what is stored is always consistent; it doesn't turn several reads into one. Closing that gap would need a change on the reading side, and the lasting damage comes from stored mixes, so I leave it out.

Two comments stop being true with this. The header at the top of the class says `clearLocalAppData` chains several operations in a fixed order, and the comment inside the method describes that chain and how an error ends it. Both should describe the single save instead. The remark in the deep link setter about four keys being written one by one goes as well, while the note that `chatInviteUserId` holds the room id is worth keeping.

A test should count saves as well as compare final values, because the present code already ends with the right values when nothing interrupts it. With a fake `SharedPreferences` that records each `apply`, subscribing to any of the three operations should give exactly one, and building the completable without subscribing should give none. For clearing, I would start from a registered user with a link, two friends and the Facebook flag on, and check all seven keys afterwards plus an untouched locale. For redirection, the case of destination 5 with a null room over a stored "r1" should end with 5 and no room key.

@@ -3,7 +3,8 @@
  * App.getInstance(), so most methods are static and need no instance. Flags, counters and strings
  * sit under fixed keys, while lists and the notification helper are stored as Gson JSON strings.
  * Instance methods wrap their reads and writes in RxJava Completable or Single, so nothing happens
- * until a caller subscribes, and clearLocalAppData chains several of these in a fixed order. The
+ * until a caller subscribes. Values that belong together, such as the fields of a deep link or
+ * everything that clearLocalAppData resets, are put into one editor and saved with one apply. The
  * only instance state is the FirebaseAuth that supplies the user id.
  */
 package nl.zalnefen.livelife.ui.utils;
@@ -140,11 +141,19 @@
     }
 
     public static void putFacebookFriendsUserIds(ArrayList<String> userIds) {
-        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit();
+        writeFacebookFriendsUserIds(editor, userIds);
+        editor.apply();
+    }
+
+    /**
+     * Only fills in the editor. The caller applies it, alone or together with other values.
+     */
+    private static void writeFacebookFriendsUserIds(SharedPreferences.Editor editor, ArrayList<String> userIds) {
         // An empty list is stored as the JSON "[]", which is not the empty-string default, so it
         // parses back to an empty list.
         String json = gson.toJson(userIds);
-        preferenceManager.edit().putString("facebook_userids", json).apply();
+        editor.putString("facebook_userids", json);
     }
 
     public static ArrayList<String> getFacebookFriendsUserIds() {
@@ -193,16 +202,27 @@
         return preferenceManager.getString("locale", "en");
     }
 
+    /**
+     * The write is deferred until subscription. All four fields are saved with a single apply, so
+     * the stored link is either the previous one or the new one, never a mix of both.
+     */
     public Completable setDeepLinkData(DeepLinkData deepLinkData) {
         return Completable.fromAction(() -> {
-            SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-            // Each field goes through its own edit and apply, so the four keys are written one by
-            // one. The last key, "chatInviteUserId", holds mInvitedByRoomId.
-            preferenceManager.edit().putString("partyId", deepLinkData.partyId).apply();
-            preferenceManager.edit().putString("locationPin", deepLinkData.locationPin).apply();
-            preferenceManager.edit().putString("locationId", deepLinkData.locationId).apply();
-            preferenceManager.edit().putString("chatInviteUserId", deepLinkData.mInvitedByRoomId).apply();
-        });
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit();
+            writeDeepLinkData(editor, deepLinkData);
+            editor.apply();
+        });
+    }
+
+    /**
+     * Only fills in the editor. The caller applies it, alone or together with other values.
+     */
+    private static void writeDeepLinkData(SharedPreferences.Editor editor, DeepLinkData deepLinkData) {
+        editor.putString("partyId", deepLinkData.partyId);
+        editor.putString("locationPin", deepLinkData.locationPin);
+        editor.putString("locationId", deepLinkData.locationId);
+        // This key holds mInvitedByRoomId, despite its name.
+        editor.putString("chatInviteUserId", deepLinkData.mInvitedByRoomId);
     }
 
     public Single<DeepLinkData> getDeepLinkData() {
@@ -218,23 +238,29 @@
         });
     }
 
+    /**
+     * The write is deferred until subscription. The destination and the room id are saved with a
+     * single apply, so a new destination is never stored next to the room of an earlier one.
+     */
     public Completable setRedirectionData(RedirectionData redirectionData) {
         return Completable.fromAction(() -> {
-            SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit();
 
             // A null field removes its key, so a later getRedirectionData returns the defaults
             // instead of a stale value.
             if (redirectionData.notificationClickDestination != null) {
-                preferenceManager.edit().putInt("notificationClickDestination", redirectionData.notificationClickDestination).apply();
+                editor.putInt("notificationClickDestination", redirectionData.notificationClickDestination);
             } else {
-                preferenceManager.edit().remove("notificationClickDestination").apply();
+                editor.remove("notificationClickDestination");
             }
 
             if (redirectionData.messageRoomId != null) {
-                preferenceManager.edit().putString("messageRoomId", redirectionData.messageRoomId).apply();
+                editor.putString("messageRoomId", redirectionData.messageRoomId);
             } else {
-                preferenceManager.edit().remove("messageRoomId").apply();
+                editor.remove("messageRoomId");
             }
+
+            editor.apply();
         });
     }
 
@@ -249,15 +275,23 @@
         });
     }
 
+    /**
+     * The write is deferred until subscription. Everything is reset with a single apply, so a
+     * half-cleared state is never stored; an error before that point leaves all values untouched.
+     */
     public Completable clearLocalAppData() {
-        // Steps run in order, each one starting only after the previous completes: registration
-        // false, then the deep-link keys reset from DeepLinkData.emptyDeepLinkData, then an empty
-        // friend list, then the Facebook flag false. An error ends the chain. Redirection data,
-        // locale, launch count and reward flags are left as they are.
-        return setRegistered(false)
-                .andThen(setDeepLinkData(DeepLinkData.emptyDeepLinkData))
-                .andThen(Completable.fromAction(() -> putFacebookFriendsUserIds(new ArrayList<>())))
-                .andThen(Completable.fromAction(() -> setIsUsingFacebook(false)));
+        // Resets the registration flag, the deep-link keys, the friend list and the Facebook flag.
+        // Redirection data, locale, launch count and reward flags are left as they are.
+        return Completable.fromAction(() -> {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit();
+            // Same key as in setRegistered.
+            editor.putBoolean("registered", false);
+            writeDeepLinkData(editor, DeepLinkData.emptyDeepLinkData);
+            writeFacebookFriendsUserIds(editor, new ArrayList<>());
+            // Same key as in setIsUsingFacebook.
+            editor.putBoolean("is_using_facebook", false);
+            editor.apply();
+        });
     }
 
 }
